Analytics events that are already stored on a device are lost when the app updates. Moving the user database from version 1 to 2 throws the event table away and creates an empty one. Moving it from 4 to 5 deletes the table for good, although events now belong in the analytics database.

Stored events should survive the upgrade from any older version and end up in the analytics database, so that they still count. If they cannot be moved, the user database must still open and the failure should be logged. Fresh installs should behave as they do today.

The user database upgrades through a chain of migrations, and two of them touch the event table. `Migration1To2` runs `DROP TABLE IF EXISTS` and then creates the table again, so whatever version 1 stored is gone. `Migration4To5` drops the table with nothing after it. Its comment says that events are read and written through the analytics database from then on, yet no line carries the existing rows there. The new home exists, but the old contents never reach it.

Fixing only the last step is not enough. A device at version 1 runs every step in order, so its rows would already be gone by the time `Migration4To5` looks for them. Fixing only the first step is pointless for the opposite reason, because the rows would survive until version 5 and then be dropped. Both steps have to keep the rows for the outcome to hold from any starting version.

For the last step I need the analytics database inside a migration that receives only the user database. `AppModule` owns both, so the natural place to connect them is the `addMigrations` call. I give `Migration4To5` an extra constructor parameter, a function that returns a `SupportSQLiteDatabase`, and pass a lambda that reads `analyticsDatabase.openHelper.writableDatabase`. The parameter defaults to null and the constructor carries `@JvmOverloads`, so any code that builds the migration from two version numbers still compiles, from Kotlin or Java, and gets the plain drop.

A function is better than a ready database here because the builder block runs when the user database is built, long before anyone knows whether an upgrade is due. With the lambda, a fresh install never touches the analytics file from this path, since no migration runs. An upgrade with an empty event table does not open it either, because the row count is checked first.

I considered `ATTACH DATABASE` with a single `INSERT ... SELECT` across both files. SQLite before version 3.21 refuses to attach inside a transaction, and Room runs migrations inside one, so that is out. Going through the analytics DAO is the other candidate, but Room rejects DAO calls on the main thread for that database. The user database allows main-thread queries, so its upgrade may well run there. Writing through the open helper avoids that check, and it needs no knowledge of the DAO's methods.

Copying works row by row from a cursor over the old table, ordered by `id`, into an insert with bound arguments, all in one transaction on the analytics side. I read each value according to its stored type, so a null `area` stays null and does not become an empty string, and a null `gender` does not become 0. I leave `id` out of the copied columns. The analytics database may already hold its own events with ids starting at 1, and a copied id could collide with one of them, so the target should assign new ids.

Take a device at version 4 with one event row: `id` 7, `event` "open", `value` null, `userId` "42", `timestamp` 1000, `area` null, `gender` 1. Today the upgrade to version 5 executes the drop and that row exists nowhere. With the new migration the analytics table receives "open", null, "42", 1000, null and 1 under a fresh id, and only then is the old table dropped.

The first step is less certain, because nothing in the migration says what the version 1 table looks like. The fact that it was dropped and recreated suggests that its columns differ from version 2. So I don't assume a layout. I read the column names with `PRAGMA table_info`, which returns no rows for a table that does not exist, and that covers the case which `IF EXISTS` tolerates today. If the table is there, it is renamed, the version 2 table is created under the proper name, and the columns that both versions have are copied across.

Suppose version 1 has `id`, `event`, `userId` and `timestamp` only, with two rows. At present the table at version 2 has zero rows. With the new lines the two rows arrive with `value`, `area` and `gender` set to null, which the new table permits. If version 1 lacks `timestamp`, every row violates a `NOT NULL` column, and `INSERT OR IGNORE` skips it instead of aborting the upgrade. Such rows are still lost, but they cannot be valid events in the version 2 layout. The `id` is left out here too, since an old key that is not an integer would fail with a datatype mismatch.

Failure handling matters more than it may seem. Today a problem in the analytics database cannot stop the user database from opening. If the migration let an exception from the analytics side escape, the upgrade would roll back and the user database would fail on every start. So the move is wrapped in a catch for `RuntimeException`, which covers both SQLite errors and the `IllegalStateException` that Room throws when a migration path is missing. The failure is logged and the drop goes ahead, which is the present behaviour. The table can't be left in place for a retry, because version 5 is reached only once.

The two databases do not share a transaction. If the process dies after the analytics transaction commits but before the user upgrade does, the next start runs the migration again and inserts the same events a second time. I accept that narrow window, because the opposite order would risk losing the events, which is the very problem being solved. A comment in the class records this choice.

Two assumptions still have to be checked. The analytics table is probably named after `ZakyEventPO` and probably has the same six columns, because both databases deal with the same entity. If that is wrong, the insert throws, the failure is logged and the rows are dropped as they are now. Some other code might also hold an analytics transaction while it waits for the user database to open, which could deadlock with this migration. That is unlikely, but worth a search.

Some smaller things follow. The event table name now appears in several statements, so I keep it in one private value derived from the same class name, with the existing warning about renaming attached to it. The comments that say version 1 rows are lost, or that describe the analytics database without mentioning the migration, need to match the new behaviour. `provide` and `getAnalyticsDatabase2`, which the Java initialisers call, keep their signatures and still return the same lazy instances.

Migration tests should pin down the row counts and the values. One test starts at version 4 with a row that has null optional columns and checks that it arrives in analytics with those nulls intact, next to an existing row that has the same id. Another starts at version 1 with a reduced column set and upgrades all the way to 5. A third passes a function that throws and checks that the user database still opens without the event table. A last one uses an empty table and checks that the function is never called.

@@ -2,7 +2,8 @@
  * Builds the app's two Room databases lazily, publishes this module through a static field so
  * repository providers can reach them, and supplies the lifecycle hooks that ModuleContract asks
  * for. The user database allows main-thread queries. It registers four migrations that chain
- * schema versions 1 through 5. The analytics database is built with no extra options. Each
+ * schema versions 1 through 5, and event rows stored by an older version are moved to the
+ * analytics database on the way. The analytics database is built with no extra options. Each
  * database is created on first access under a lock, so every later caller shares one instance. The
  * lifecycle listener empties the user repository's in-memory caches each time the app comes back
  * to the foreground.
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -53,14 +56,18 @@
                 addMigrations(Migration1To2(1, 2))
                 addMigrations(Migration2To3(2, 3))
                 addMigrations(Migration3To4(3, 4))
-                addMigrations(Migration4To5(4, 5))
+                // The last step hands the stored events to the analytics database. The lambda runs
+                // only when there are rows to move, so a fresh install never calls it.
+                addMigrations(Migration4To5(4, 5) { analyticsDatabase.openHelper.writableDatabase })
             }
             .build()
     }
 
     /**
      * No migrations are registered here, so a schema version change with no migration path fails
-     * when this database opens. Main-thread queries are not allowed.
+     * when this database opens. Main-thread queries through its DAOs are not allowed.
+     * Migration4To5 writes through the open helper instead, which has no such check, and it may be
+     * the first to open this database.
      */
     val analyticsDatabase: AnalyticsDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Room.databaseBuilder(application, AnalyticsDatabase::class.java, "app-analytics.db")
@@ -75,6 +82,25 @@
         /** A module's user database, as the other compiled lazy initializer (BoundAction) reads it. */
         @JvmStatic
         fun provide(module: AppModule): UserDatabase = module.userDatabase
+
+        private const val TAG = "AppModule"
+
+        /**
+         * The table name comes from the entity's simple class name, so renaming ZakyEventPO changes
+         * which table the migrations target. The analytics database is expected to use the same
+         * name.
+         */
+        private val EVENT_TABLE: String = ZakyEventPO::class.java.simpleName
+
+        /** Holds the version 1 rows while Migration1To2 creates the new event table. */
+        private val OLD_EVENT_TABLE: String = "${EVENT_TABLE}_old"
+
+        /**
+         * The event columns that are carried over. The id is left out, so the receiving table
+         * assigns a new one and cannot clash with rows it already has.
+         */
+        private val EVENT_COLUMNS =
+            listOf("event", "value", "userId", "timestamp", "area", "gender")
     }
 
     init {
@@ -112,19 +138,23 @@
     }
 
     /**
-     * Drops the event table and creates it again, so any event rows stored at version 1 are lost.
-     * The table name comes from the entity's simple class name, so renaming ZakyEventPO changes
-     * which table this SQL targets.
+     * Creates the event table in its version 2 layout and copies the version 1 rows into it. Only
+     * the columns that both layouts have are copied. A row that has no value for a required column
+     * is skipped.
      */
     class Migration1To2(startVersion: Int, endVersion: Int) :
         Migration(startVersion, endVersion) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `${ZakyEventPO::class.simpleName}`")
+            // Empty if version 1 has no event table, in which case there is nothing to keep.
+            val oldColumns = columnNames(database, EVENT_TABLE)
+            if (oldColumns.isNotEmpty()) {
+                database.execSQL("ALTER TABLE `$EVENT_TABLE` RENAME TO `$OLD_EVENT_TABLE`")
+            }
             // The id column autoincrements, and area, value and gender may be null. The other
             // columns must be given on every insert.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `${ZakyEventPO::class.simpleName}` (" +
+                "CREATE TABLE IF NOT EXISTS `$EVENT_TABLE` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "`event` TEXT NOT NULL, " +
                         "`value` TEXT, " +
@@ -134,6 +164,32 @@
                         "`gender` INTEGER" +
                         ")"
             )
+            if (oldColumns.isNotEmpty()) {
+                copyOldEvents(database, EVENT_COLUMNS.filter { it in oldColumns })
+                database.execSQL("DROP TABLE `$OLD_EVENT_TABLE`")
+            }
+        }
+
+        private fun copyOldEvents(database: SupportSQLiteDatabase, columns: List<String>) {
+            if (columns.isEmpty()) return
+            val columnList = columns.joinToString { "`$it`" }
+            // OR IGNORE skips a row that breaks a NOT NULL column instead of failing the upgrade.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$EVENT_TABLE` ($columnList) " +
+                        "SELECT $columnList FROM `$OLD_EVENT_TABLE`"
+            )
+        }
+
+        /** Returns an empty set if the table does not exist. */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
     }
@@ -189,13 +245,64 @@
 
     }
 
-    class Migration4To5(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
+    /**
+     * Moves the event rows into the database that [analytics] returns, then drops the event table.
+     * Without [analytics] the table is only dropped.
+     *
+     * The two databases do not share a transaction. If the process dies between the two commits,
+     * the upgrade runs again and the events are inserted twice, which is preferred to losing them.
+     */
+    class Migration4To5 @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val analytics: (() -> SupportSQLiteDatabase)? = null
+    ) : Migration(startVersion, endVersion) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
+            if (analytics != null) {
+                try {
+                    moveEvents(database, analytics)
+                } catch (e: RuntimeException) {
+                    // A broken analytics database must not keep the user database from opening.
+                    Log.w(TAG, "Stored events could not be moved to the analytics database", e)
+                }
+            }
             // After version 5, the user database no longer holds events. Event rows are read and
             // written through the analytics database's DAO, as wired in RepositoryProviderImpl.
-            database.execSQL("DROP TABLE IF EXISTS `${ZakyEventPO::class.simpleName}`")
+            database.execSQL("DROP TABLE IF EXISTS `$EVENT_TABLE`")
+        }
+
+        private fun moveEvents(
+            source: SupportSQLiteDatabase,
+            openTarget: () -> SupportSQLiteDatabase
+        ) {
+            val columnList = EVENT_COLUMNS.joinToString { "`$it`" }
+            val placeholders = EVENT_COLUMNS.joinToString { "?" }
+            val insertSql =
+                "INSERT OR IGNORE INTO `$EVENT_TABLE` ($columnList) VALUES ($placeholders)"
+            source.query("SELECT $columnList FROM `$EVENT_TABLE` ORDER BY `id`").use { cursor ->
+                if (cursor.count == 0) return
+                val target = openTarget()
+                target.beginTransaction()
+                try {
+                    while (cursor.moveToNext()) {
+                        val values = Array(EVENT_COLUMNS.size) { valueAt(cursor, it) }
+                        target.execSQL(insertSql, values)
+                    }
+                    target.setTransactionSuccessful()
+                } finally {
+                    target.endTransaction()
+                }
+            }
+        }
+
+        /** Reads a value by its stored type, so that NULL stays NULL. */
+        private fun valueAt(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
         }
 
     }
